When the print button on the LOMO preview is pressed, its handler picks the borders and the connect screen through chains of conditions that look up the printer type again for every model compared. This makes it hard to see which printers share a layout or destination. The handler should read as one clear choice per printer model, with printed output and navigation unchanged.

The print handler makes two decisions that depend on the printer model. For any type other than LOMO_EQUIDISTANCE it chooses left, top, right and bottom in printer pixels, and after the bitmap is saved it chooses which connect screen to open. Both are written as if/else if chains in which every comparison calls ColorPrintUtil.getType() again. For a CP4000 the border chain makes four such calls before it reaches its branch, and for an MT53 the navigation chain makes three. The repeated call hides the only part that varies, which is the constant on the right-hand side.

Both decisions select on a single value, so a when with getType() as its subject states them directly. Models that share a layout sit together on one branch label, and the type is read once per decision. I could store the type in a local variable and keep the chains, but that would only shorten the conditions and leave the || pairs in place. I also don't want to merge the two decisions into one, because the bitmap has to be rendered and saved between them. In the border code, the outer else contains nothing but the printer choice, so else when fits there and removes a level of nesting.

The values have to come through untouched. With PRTWIDTH 600 and PAPERWIDTH 60, a CP2000 gets left and right 40, top 80 and bottom 160 under the present chain, and it gets the same under the when. A CP4000L with those sizes gets 50 on the left, top and right and 230 at the bottom, before and after. The top border for CP2000 and MT53 is twice the left one, while for the CP4000 pair it equals the left one. That difference may look like a slip, but changing it would alter the print, so I keep it as it is.

The fallbacks need the same care. The border when keeps an else branch that sets all four borders to 0f. The compiler needs that branch too, since the four values are declared without initial values and every path must assign them. The navigation when deliberately has no else: a CP2000 matches no branch there and nothing opens, which is what happens today and what the comment above it describes. The comparison itself does not change either, because when tests its subject with the same equality as ==.

A test should pin the four border values for each of the four models and for an unknown type, using fixed paper and print sizes. It should also check the routing: CP4000 and CP4000L open /cp4/ConnectActivity with imgList, MT53 opens /mt53/MT53ConnectActivity with filePath, and CP2000 opens nothing from this handler. The handler would probably need a stub for the printer type to be tested this way.

@@ -193,22 +193,24 @@
                 top = left
                 right = left
                 bottom = left
-            } else {
-                if (ColorPrintUtil.getType() == ColorPrintUtil.CP2000 || ColorPrintUtil.getType() == ColorPrintUtil.MT53) {
+            } else when (ColorPrintUtil.getType()) {
+                ColorPrintUtil.CP2000, ColorPrintUtil.MT53 -> {
                     paperPaddingWidth = 4
                     paperPaddingBottom = 16
                     left = 4 * PRTWIDTH / PAPERWIDTH
                     top = 2 * left
                     right = left
                     bottom = 16 * PRTWIDTH / PAPERWIDTH
-                } else if (ColorPrintUtil.getType() == ColorPrintUtil.CP4000L || ColorPrintUtil.getType() == ColorPrintUtil.CP4000) {
+                }
+                ColorPrintUtil.CP4000, ColorPrintUtil.CP4000L -> {
                     paperPaddingWidth = 5
                     paperPaddingBottom = 23
                     left = 5 * PRTWIDTH / PAPERWIDTH
                     top = left
                     right = left
                     bottom = 23 * PRTWIDTH / PAPERWIDTH
-                } else {
+                }
+                else -> {
                     left = 0f
                     top = left
                     right = left
@@ -237,13 +239,16 @@
             // The CP4000 family takes a list of paths and MT53 a single path. No navigation
             // happens here for CP2000; its print screen is opened from onActivityResult with
             // REQUESTCODE_CONNECT_SUCCESS.
-            if (ColorPrintUtil.getType() == ColorPrintUtil.CP4000 || ColorPrintUtil.getType() == ColorPrintUtil.CP4000L) {
-                ARouter.getInstance().build("/cp4/ConnectActivity")
-                    .withSerializable("imgList", imgList).navigation()
-            } else if (ColorPrintUtil.getType() == ColorPrintUtil.MT53) {
-                ARouter.getInstance()
-                    .build("/mt53/MT53ConnectActivity")
-                    .withSerializable("filePath", tmpFile).navigation()
+            when (ColorPrintUtil.getType()) {
+                ColorPrintUtil.CP4000, ColorPrintUtil.CP4000L -> {
+                    ARouter.getInstance().build("/cp4/ConnectActivity")
+                        .withSerializable("imgList", imgList).navigation()
+                }
+                ColorPrintUtil.MT53 -> {
+                    ARouter.getInstance()
+                        .build("/mt53/MT53ConnectActivity")
+                        .withSerializable("filePath", tmpFile).navigation()
+                }
             }
         }
 
